When the daily refresh of the page template goes wrong while the new copy is being saved, the good template is lost. A truncated or empty file is left behind, looks freshly updated, and is served for up to a day. Requests arriving during a save can also pick up a partial page. A refresh should either take effect completely or leave the previous template in place. An empty template file should count as missing: fetch it again at once, and answer 404 rather than a blank page if that does not help.

The refresh decision rests on two facts about the template file: whether it exists and when it was last modified. If it is absent or older than 24*3600*1000L milliseconds, writeDefaultEbFile fetches a new copy and passes it to FileUtils.saveFile with ebFile itself as the target. So the live template is the file being written, and nothing stands between a save that goes wrong and the page that users get.

The header comment promises that a failed or empty download leaves the existing file untouched. That covers the download but not the save. Once saveFile has opened ebFile for writing, the old content is probably already gone, since a plain overwrite truncates first. If the disk fills up or the process stops at that point, what remains is a fragment or an empty file. The catch for VelroniaException only logs, so nothing restores the earlier version.

The timestamp makes this worse. A damaged file has just been modified, so the age test calls it fresh and no new download is tried for a day. The second existence check does not help either, because an empty file exists. The same overwrite also opens a window for concurrent requests: while one request is saving, another sees a file that exists and is recent, skips the refresh and may read half a page.

Take an empty template last modified one hour ago. Under the present lines exists() is true and the age of 3,600,000 ms is below 86,400,000, so there is no download; the second check passes too, and the request carries on with no content. With the new condition a length of 0 makes hasTemplate false, so the download runs immediately. If it succeeds, the page is whole again; if it fails, the second check is true and the request ends in the existing send404().

Now take a good template two days old and a download of 20,000 characters, with the disk full after 8,000. Today the 8,000 characters sit in ebFile with a current timestamp and are served until tomorrow. With the new code they sit in a temporary file. saveFile presumably reports the failure as a VelroniaException, the finally block removes the fragment, and the exception reaches the existing catch. ebFile keeps its content and its two-day-old timestamp, so this request serves the old page and the next one tries the refresh again.

The way to get this is to save beside the template and rename. replaceEbFile creates a uniquely named file in ebFile's parent folder, saves into it, and moves it over ebFile with ATOMIC_MOVE. The folder matters: a rename is atomic only within one file system, and the system temp directory may be on another. A reader then gets either the old file or the new one, never a mixture. Two requests refreshing at the same time each have their own temporary file, and the later rename simply wins.

I considered synchronizing the refresh instead. That would hold other requests back while a save runs, but it would do nothing for a save that fails halfway, and it would make them wait for the network call as well. Keeping a backup copy and restoring it on error is another option, but it needs more steps and still fails if the process dies between them. I also leave out ATOMIC_MOVE's non-atomic fallback on purpose: if the platform refuses the rename, for instance because the target is held open, keeping the old template and logging is the behaviour we want.

Some details need care. I use File.createTempFile rather than the Files variant, since the latter gives the file owner-only permissions on POSIX systems and the renamed template would inherit them. I handle IOException inside replaceEbFile and let VelroniaException pass through, so the caller's catch stays as it is. An empty temporary file after saveFile returns means nothing was stored, because the header comment says empty downloads are not written; in that case I log and skip the rename. A non-empty fragment that saveFile fails to report would still get through, so it has to be checked that it throws on write errors.

There is one new requirement: the server must be able to create files in the template's folder, not merely overwrite the existing one. That is probably already true, since the first download has to create the template there. If the folder itself does not exist, createTempFile fails and the failure is logged; whether saveFile creates missing folders today is worth checking. The header comment also has to change, so that it mentions the empty case and the failed save.

Tests should pin down four situations: an empty recent file triggers a download; an empty file with a failed download gives 404; a save that throws leaves the old content and timestamp intact with no .tmp file left in the folder; and a successful refresh replaces the content and gives the file a current modification time. A non-empty template less than a day old should still cause no download at all.

@@ -1,9 +1,10 @@
 /*
  * Serves a page built from a template file in the configuration folder. handle either shows a JSP
  * for one button value or calls serveEbPage. serveEbPage downloads the template again when it is
- * missing or more than a day old. It fills placeholders with the code base, the explorer title
- * and, for users known to UserManager, an encoded connection token, then writes the result with
- * custom headers. A failed or empty download leaves any existing file untouched, so an old
+ * missing, empty or more than a day old. It fills placeholders with the code base, the explorer
+ * title and, for users known to UserManager, an encoded connection token, then writes the result
+ * with custom headers. A new template replaces the old one only after it has been saved in full.
+ * A failed or empty download and a failed save leave any existing file untouched, so an old
  * template keeps being served.
  */
 package com.velronia.wefmanager.handler;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 import javax.servlet.ServletOutputStream;
@@ -53,12 +56,13 @@
     File ebFile = getEbFile();
     // 24*3600*1000L is 86,400,000 ms, so a file last modified more than one day ago is fetched
     // again.
-    if (!ebFile.exists() || ebFile.lastModified()<System.currentTimeMillis()-24*3600*1000L) {
+    if (!hasTemplate(ebFile) || ebFile.lastModified()<System.currentTimeMillis()-24*3600*1000L) {
       writeDefaultEbFile(ebFile);
     }
     
-    // Checked a second time because the download may have failed while the file was missing.
-    if (!ebFile.exists()) {
+    // Checked a second time because the download may have failed while the file was missing or
+    // empty.
+    if (!hasTemplate(ebFile)) {
       // Give up ....
       LoggingFW.log(40000, this, StringDecoder.decode("")+ebFile+StringDecoder.decode(""));
       send404();
@@ -133,6 +137,38 @@
     }
   }
 
+  /**
+   * An empty file is what an interrupted save can leave behind, so it counts as no template.
+   */
+  private boolean hasTemplate(File file) {
+    return file.exists() && file.length()>0;
+  }
+
+  /**
+   * Saves the content next to the template and renames it into place once it is complete. No
+   * request can read a half-written template, and a failed save keeps the previous one.
+   */
+  private void replaceEbFile(File ebFile, String content) throws VelroniaException {
+    File tmp = null;
+    try {
+      // Same folder as the template, because a rename is atomic only within one file system
+      tmp = File.createTempFile("template", ".tmp", ebFile.getParentFile());
+      FileUtils.saveFile(tmp, content);
+      if (!hasTemplate(tmp)) {
+        LoggingFW.log(40000, this, "Nothing was saved to "+tmp+", keeping "+ebFile);
+        return;
+      }
+      Files.move(tmp.toPath(), ebFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (IOException e) {
+      LoggingFW.log(40000, this, "Unable to replace "+ebFile+". "+e.getMessage());
+    } finally {
+      // After a successful rename the temporary file is already gone
+      if (tmp != null && tmp.exists() && !tmp.delete()) {
+        LoggingFW.log(40000, this, "Unable to delete "+tmp);
+      }
+    }
+  }
+
   private void writeDefaultEbFile(File ebFile) {
     try {
       // Try online
@@ -143,7 +179,7 @@
       }
 
       // Got the file, write to local
-      FileUtils.saveFile(ebFile, s);
+      replaceEbFile(ebFile, s);
 
     } catch (VelroniaException e) {
       LoggingFW.log(40000, this, StringDecoder.decode("")+e.getMessage());
